When the stub server refuses or fails a request the order tests send themselves, the test dies on a bare stream exception or a null pointer, and what the server answered is lost. The same goes for an account that has no order in use. Such setup failures should stop right there and say which request failed and what came back, so the cause can be read from the test report.

The post method reads c.getInputStream() straight away, parses the text and returns it as an object. On a 4xx or 5xx answer, getInputStream throws an IOException, and the catch wraps it in new AssertionError(e). That names the status or the URL at best, and the body, where a server usually explains itself, is never read. A reply that arrives normally but carries no data is worse: post hands it back as if all were well, and the comment there admits that no reply code is checked.

The order list loop in detailButtonsFollowStatusPayCancelQrRenewAndBack shows the effect. Suppose the list request is answered with {"code":1,"msg":"login required"}. Today getAsJsonArray("data") yields null and the for statement throws a NullPointerException that mentions neither the request nor the message. With the new lines, post fails with "/api/Order/getOrderList answered without data: " followed by that whole reply. If the server answers 500 with the body "boom", the failure reads "/api/Order/getOrderList answered HTTP 500: boom", where today the body is dropped.

I put the check in post and not in each caller, because then every request is covered and no call has to change. I do not demand that code is 0 there. newOrder makes that check itself, and I would only be assuming that every endpoint uses the same success value. Asking for data that is an object or an array is safer: as far as I know, every caller goes on to read data as one or the other, so a reply that works today still passes. A refusal that does come with an object or array still gets through, so the comment has to keep saying that the code is not checked. For the status I only reject 400 and above, which is where getInputStream gives up anyway, so no other status becomes a failure. getErrorStream may return null when there is no body, and I treat that as empty text. A reply that is not a JSON object, an empty one included, also ends in the message about missing data instead of an IllegalStateException from getAsJsonObject. Real I/O failures keep their cause and gain the path in front.

The second gap is inUse. It starts as null and is set only when some order has status 4. If none has, nothing complains at that point, and the null probably surfaces only later, when the test opens that order's screen, far from the reason. An empty list is the plainest case: data is [], post is satisfied, the loop never runs and inUse stays null. I keep the list in a local and check inUse right after the loop, with the list in the message, so the test says "no order in use (status 4) on page 1: []". When several orders are in use, the last one still wins.

These are checks inside test helpers, so I see no need for a separate test of them. The existing cases exercise the good path, and none of their assertions is loosened.

@@ -124,11 +124,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Unlike newOrder, no reply code is checked here; I/O failures turn into an
-            // AssertionError so callers need no throws clause.
-            return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream throws from status 400 on, so the body of such an answer is read from
+            // the error stream, which is null when there is no body.
+            int http = c.getResponseCode();
+            java.io.InputStream in = http < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " answered HTTP " + http + ": " + reply, http < 400);
+            // Every caller reads "data", so a reply without it fails here, with its text. Unlike
+            // newOrder, the reply code itself is not checked.
+            com.google.gson.JsonElement r = new JsonParser().parse(reply);
+            com.google.gson.JsonElement data = r.isJsonObject() ? r.getAsJsonObject().get("data") : null;
+            assertTrue(path + " answered without data: " + reply, data != null && (data.isJsonObject() || data.isJsonArray()));
+            return r.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            // I/O failures turn into an AssertionError so callers need no throws clause.
+            throw new AssertionError(path + " failed: " + e, e);
         }
     }
 
@@ -324,9 +334,12 @@
         String ready = newOrder("1", 2);
         // Status 4 marks an order in use; when several are on page 1, the last one wins.
         String inUse = null;
-        for (com.google.gson.JsonElement o : post("/api/Order/getOrderList", "page", "1").getAsJsonArray("data")) {
+        JsonArray page1 = post("/api/Order/getOrderList", "page", "1").getAsJsonArray("data");
+        for (com.google.gson.JsonElement o : page1) {
             if (o.getAsJsonObject().get("status").getAsInt() == 4) inUse = o.getAsJsonObject().get("orderno").getAsString();
         }
+        // The order is needed only further down, so a missing one is reported here, with the list.
+        assertTrue("no order in use (status 4) on page 1: " + page1, inUse != null);
 
         // unpaid: pay and cancel
         OrderDetailActivity a = detail(unpaid, null);
